Callers that broadcast a string list and a user id cannot send anything else with them. A receiver that needs one more value, such as a source tag or a count, has to get it some other way. Let callers optionally attach their own extra values to the same broadcast. The list and user id must always arrive intact, and existing calls must behave as they do today.

Today `read` takes a context, an action, a list and a user id, and builds the intent itself with `new Intent(action)`. That intent is a local variable, and the method sends it before returning. A caller therefore never gets a chance to put anything else on it. Whatever a receiver needs beyond the list and the user id has to travel in a second broadcast or in shared state, and then it can arrive apart from the data it describes.

I want to add an overload with the same four parameters plus a `Bundle` of additional extras, and let the existing four-argument method call it with null. A `Bundle` fits because `Intent.putExtras` already accepts one and it keeps each value's type, whereas a list of name and value strings would force everything into text. I also considered letting the caller pass a prepared `Intent`. That would open up the action, the flags and the target as well, which is far more than is needed here, and the method would no longer be the one place that sets the action.

The order of the puts is what matters most. The caller's extras go in straight after the intent is created, before the list and the user id. A later put under the same name replaces the earlier value, so a caller whose bundle happens to reuse one of those two names cannot displace the list or the user id. Copying the bundle in last would reverse that, and a receiver could read the wrong user id without any sign of trouble. The comment above the send speaks only of the two fixed extras, so I will widen it to cover the caller's values.

Take a call with one item and user id "42". Under the present lines the receiver gets the list and "42", and there is no parameter through which a count could be passed. With the new overload and a bundle holding an int 3 under "count", the receiver gets that 3 along with the list and "42". If the bundle is null, the null check skips `putExtras`, so the old signature builds the same intent as before. An empty bundle merges nothing and gives the same outcome. `putExtras` copies the mappings, so adding a key to the caller's bundle after the call does not change the intent already sent. Mutable values inside the bundle are still shared, as is usual with a bundle.

A test should pin down three things: the four-argument call carries only the list and the user id, an extra passed through the bundle arrives with its type intact, and a bundle that reuses the name of the user id extra still delivers the `userId` argument. That last case guards the ordering, which a later tidy-up could easily undo. The overloads differ in their number of arguments, so the null passed by the shorter one is not ambiguous.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.Bundle;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,14 +84,31 @@
     private static int indexD;
 
     /**
-     * Adds the list and the user id under two decoded extra names, then sends the intent through
-     * the object returned for the context.
+     * Sends the list and the user id without any further extras.
      */
     public static void read(Context context, java.lang.String action, ArrayList<java.lang.String> items,
             java.lang.String userId) {
+        read(context, action, items, userId, null);
+    }
+
+    /**
+     * Copies in the caller's extras, if any, adds the list and the user id under two decoded extra
+     * names, then sends the intent through the object returned for the context.
+     *
+     * @param extras further values for the receivers, or null for none; an entry that reuses the
+     *               name of the list or the user id extra is replaced by the list or the user id
+     */
+    public static void read(Context context, java.lang.String action, ArrayList<java.lang.String> items,
+            java.lang.String userId, Bundle extras) {
         int mdoValue = 2 % 2;
 
         Intent intent = new Intent(action);
+        if (extras != null) {
+            // Copied in before the list and the user id, so that those two win over an entry with
+            // the same name.
+            intent.putExtras(extras);
+        }
+
         char[] keyChars = {};
         byte keyShift = (byte) (KeyEvent.keyCodeFromString("") + 23);
         int keyLen = 9 - TextUtils.getOffsetBefore("", 0);
@@ -118,7 +136,8 @@
 
         intent.putExtra(((java.lang.String) result2[0]).intern(), userId);
 
-        // Sent only after both extras are set, so receivers see the list and the user id together.
+        // Sent only after every extra is set, so receivers see the caller's extras, the list and
+        // the user id together.
         getMinimumMaxLifecycleState.RemoteActionCompatParcelizer(context).sendBroadcast(intent);
 
         int nextState = indexC + 3;
